Several of these inputs usually sit on one screen, such as the name, email, date and height fields of a form. Every instance inflates the same layout, so each inner edit text and text input layout carries the same ids. When the system saves and restores view state, for example on rotation or when the process is recreated, those entries collide. Every field then comes back with whatever the last field held. Each input should restore its own text, error and helper state on its own, so that forms survive configuration changes without mixing up user data.

Today every constructor calls inflateLayout, which inflates the same outlined form layout and adds its root as the single child of this LinearLayout. The children it looks up, R.id.linear_layout, R.id.input_layout and R.id.input_edittext, therefore have the same ids in every instance of the class. Android's default state saving walks the view tree and writes each view's state into one shared SparseArray keyed by view id. The custom view does nothing to change that, so its children take part in the activity-wide container directly.

That is the real weakness. Screens like the profile setup and add-doctor forms hold several of these inputs at once. When the hierarchy is frozen, the edit text of the first input writes its state under input_edittext, and the edit text of the second input writes under the same key and overwrites it. On restore, every edit text reads that one surviving entry. The same happens to the TextInputLayout's saved error and hint state under input_layout.

Take two inputs in one activity where the user types "first" into one and "second" into the other, then rotates the device. Under the present code the container ends up with a single input_edittext entry holding "second", because later views in traversal order overwrite earlier ones. After recreation both fields show "second". With the change, each input freezes its own children into a private container stored in its own saved state under its own id. The first field comes back as "first" and the second as "second".

The fix rests on this class's own structure: it is a compound view built by inflating a fixed-id layout. The usual answer for that shape is for the compound view to take over saving for its subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stores only this view's own state under this view's id and no longer descends into the children. onSaveInstanceState then builds a SavedState that wraps the superclass state and carries a fresh SparseArray filled by calling saveHierarchyState on each child. onRestoreInstanceState unwraps it, hands the super state back to the superclass and calls restoreHierarchyState on each child with that private array.

The code itself suggests another way: give the inflated children unique ids with View.generateViewId after inflation. I reject it. Generated ids change between process launches, so state saved before process death would not find its way back. Anything that finds these children by R.id, including the TextInputLayout's own lookups, would also be thrown off. Turning saving off for the children with setSaveEnabled(false) is also wrong, because then nothing restores at all. Keeping the stable ids and scoping them per instance is the only option that keeps both restoration and the existing lookups.

The SavedState class extends BaseSavedState, which subclasses of View can reach as an inherited nested class. It holds the child array. For parcelling I use Parcel.writeSparseArray and readSparseArray with the class loader passed in through a Parcelable.ClassLoaderCreator. The child states include TextInputLayout and EditText state classes from the app's class path, so reading them with a null loader could fail after process recreation. The plain Parcel-only creator method falls back to this class's own loader for the same reason.

For the super state I use the BaseSavedState constructor that takes only a Parcel rather than the one that also takes a loader, because the loader variant needs a newer API level than this code probably targets. The super state of a LinearLayout holds nothing app-specific, so a null loader there is fine.

writeSparseArray has changed signature across SDK versions. Older versions take SparseArray of Object and newer ones are generic. Passing the field through a raw SparseArray cast compiles against both, at the price of an unchecked warning, which I suppress locally on that method. readSparseArray assigns to the typed field either way.

In onRestoreInstanceState I guard against a state that is not this SavedState. That can happen if some other code restores the view with a plain state, or if state was saved before this change and is restored after an app update. In that case the method only forwards to the superclass and leaves the children untouched. A null child array is also skipped. That cannot happen from my own save path, but the check keeps a null array from crashing the restore.

One edge case changes behaviour on purpose. Because the children's state now lives inside this view's own state, an instance with no id of its own saves nothing. Before, its children still wrote under their shared ids and at least half-worked. The forms bind these inputs by id, as the generated binding classes show, so every real instance probably has an id. I still mention it in the class comment so that nobody drops an id and wonders why a field forgets its text.

The focus helpers do not interact badly with restoration. restoreHierarchyState sets text and error state but does not move focus through the focus-change listeners. So setFocusChangeListener and setDateFocusChangeListener will not add a prefix or clear a field during restore. A restored "DD/MM/YYYY" placeholder stays as it was until the next real focus change, and then follows the same rules as today. The drawable and configure helpers are re-applied by the activities in onCreate, so they need no saving here.

Nothing a caller uses changes. getEditText, getControlInputLayout, getRootLinearLayout, the drawable setters, configureEditText, configureMultiLineEditText, setError and both focus helpers keep their signatures and bodies. The only thing a caller would notice is that restored text and errors now belong to the right field. The header comment and the inflateLayout comments need a sentence each to explain why the class overrides state dispatch.

A test should host two instances with distinct ids in one parent and set different texts and an error on one of them. It should call saveHierarchyState on the parent into a fresh container, then restoreHierarchyState on a newly built parent with the same ids. Each field should get its own text back and the error should return only to the input that had it. A second case should write the saved state through a real Parcel and read it back with the creator, to pin down the class loader path. A third case should confirm that an instance without an id comes back empty rather than picking up a sibling's text.

I also want the restore to forward getSuperState rather than the wrapper itself, because the superclass should get back the state it saved. BaseSavedState can hand back a null super state when it wraps the empty state, and View's onRestoreInstanceState accepts null, so forwarding always works.

@@ -4,12 +4,21 @@
  * references that the other methods use. The focus helpers keep a fixed prefix in the field: they
  * add it when a field gains focus with nothing typed after the prefix, and they clear the field
  * when it loses focus in that state.
+ *
+ * Because every instance inflates the same layout, the inner views share the same ids across
+ * instances. The view therefore saves and restores its children's state itself, in a container
+ * kept inside its own saved state under its own id, so several inputs on one screen do not
+ * overwrite each other's text, errors or helper state. An instance without an id of its own keeps
+ * no state across recreation.
  */
 package inc.techxonia.medicalrecords.view.component.customView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +73,8 @@
         prefixText.setLayoutParams(prefixLayoutParams);
         prefixText.setGravity(Gravity.CENTER);
 
+        // The inflated ids (linear_layout, input_layout, input_edittext) are the same in every
+        // instance, so their state is saved per instance below instead of in the shared container.
         addView(root);
     }
 
@@ -77,6 +88,54 @@
 
     public LinearLayout getRootLinearLayout() {
         return rootLinearLayout;
+    }
+
+    /**
+     * Stores only this view's own state in the shared container, so the framework does not write
+     * the children under ids that every other instance also uses.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the children's state into a container that belongs to this instance alone, so equal
+     * child ids in other instances cannot overwrite it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores the children from this instance's own container. A state of any other type is only
+     * passed on to the superclass and leaves the children as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
     }
 
     public void setDrawableRight(int resId) {
@@ -200,4 +259,47 @@
             }
         });
     }
+
+    /**
+     * Holds the state of the inflated children of one instance. The child states are read with the
+     * given class loader so that the text field and edit text states can be rebuilt after process
+     * recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
